A thread that has a publishing work log file writes every event it logs into that file, whatever its level, and the DedupGrouper and FrbrGrouper files behave the same way. When debug or trace output is on, warnings and errors are buried in them. Let a caller choose, per thread, the lowest level that reaches these three files. Threads started afterwards should inherit the choice, passing null should lift it, and resetting the publishing work logging should clear it. With nothing chosen, output stays as it is. The general process file and the normally configured appenders must keep receiving everything.

In callAppenders the only question asked before writing to the publishing work file is whether publishingWorkLogPath holds a value. If it does, the event goes to doAppend on the thread's appender. The grouper branches ask even less: a thread name containing "DedupGrouper" or "FrbrGrouper" is enough. The event's level plays no part in any of the three decisions, so whatever a logger lets through lands in these files.

That matters because a logger's level is a broad switch, while these files belong to one piece of work on one thread. Two places in the program, Log4JUtil and BasePrimoContextLoaderListener, set PrimoLogger.trace to true, so very detailed output is a real mode of running. Today the only way to get a quieter publishing work file is to make the loggers themselves quieter, and that also takes the detail away from the general process file and the regular appenders. I want a choice that concerns these files alone.

The obvious alternative is log4j's own threshold on the appender object. I decide against it because of the inheritance described in the class comment: a thread started after a setter runs gets the same appender object as its parent. A child that raised the threshold on that object would silently change what the parent's file receives. It would also tie the choice to the moment the appender exists, so a caller would have to set the path first and repeat the choice after each change of path. A separate InheritableThreadLocal holding a Level avoids both problems and follows the pattern of the neighbouring holders.

The rule sits in one small helper, reachesPublishingWorkThreshold. It returns true when the thread has no threshold, and otherwise compares with isGreaterOrEqual, so an event exactly at the threshold is written. All three conditions in callAppenders call it after their existing test, which means a thread with no publishing work path and an ordinary name never consults the threshold. The general process block keeps its single path test, and super.callAppenders stays outside every condition.

Take a thread whose path is /logs/work.log and an INFO event. Under the present lines the path is not null, so the event is written to that file and then passed on to super.callAppenders. With a threshold of WARN, INFO is not greater or equal, the block is skipped, and the event still reaches super.callAppenders. An ERROR event on the same thread is written to both, as now. If nobody sets a threshold, the helper returns true for the INFO event and the outcome is the same as today.

The grouper branches need some care because they form an else-if chain. A name containing both words currently goes only to the DedupGrouper file. If only the first condition had the level test, a rejected event would fall through and end up in the FrbrGrouper file. With the same test in both conditions, a rejected event matches neither branch, and an accepted one still takes the first.

The life of the value follows the other publishing work holders. A child thread receives the threshold when it is created, and a later change in the parent does not reach it, so the setter's comment tells callers to choose before starting the grouper threads. The reset method removes the threshold along with the directory; otherwise a reused thread would carry one job's choice into the next. Passing null stores null, which the helper reads as no threshold. The class comment, the comment on the path holder, the path setter's comment and the one on callAppenders all speak as if every event is written, so each gets a qualification.

A test should set a path and a WARN threshold, log at INFO, WARN and ERROR, and expect only the last two in the file while an appender attached to the logger sees all three. It should also cover a general process file on the same thread receiving everything, a child thread named with DedupGrouper inheriting the threshold, a name with both words not leaking a rejected event into the other file, and a return to full output after null and after a reset followed by setting the path again.

@@ -2,7 +2,8 @@
  * Log4j Logger subclass that adds a TRACE level, Descriptor-based logging overloads and per-thread
  * extra log files. The static setters store a path in an InheritableThreadLocal and build a
  * RollingFileAppender for it; callAppenders then writes each event to the current thread's extra
- * appenders before handing it to the normal log4j hierarchy. The reset methods close those
+ * appenders, leaving out of the publishing work files any event below the thread's optional
+ * threshold, before handing it to the normal log4j hierarchy. The reset methods close those
  * appenders and remove this thread's values. Because the holders are inheritable, a thread started
  * after a setter runs gets the same appender object as its parent.
  */
@@ -46,9 +47,15 @@
     
 	
     /**
+     * Lowest level written to the publishing work and grouper files; no value means every event.
+     * Kept apart from the appenders, because those may be shared with parent or child threads.
+     */
+    private static InheritableThreadLocal<Level> publishingWorkThreshold = new InheritableThreadLocal<Level>();
+    /**
      * A child thread receives the parent's reference when it is created; a later set() or remove()
-     * in either thread is not seen by the other. A non-null path here is what callAppenders uses
-     * to decide whether to write to publishingWorkAppender.
+     * in either thread is not seen by the other. A non-null path here, together with
+     * publishingWorkThreshold, is what callAppenders uses to decide whether to write to
+     * publishingWorkAppender.
      */
     private static InheritableThreadLocal<String> publishingWorkLogPath = new InheritableThreadLocal<String>(); 
     private static InheritableThreadLocal<Appender> publishingWorkAppender = new InheritableThreadLocal<Appender>();    
@@ -77,7 +84,8 @@
 	/**
 	 * Stores the publishing work log file path in an inheritable thread local and creates
 	 * a rolling file appender for it, unless the same path is already set for this thread.
-	 * Events logged from this thread (and threads it starts) are also written to that file.
+	 * Events logged from this thread (and threads it starts) are also written to that file,
+	 * except those below the level given to setPublishingWorkThresholdOnThreadLocal.
 	 */	
 	public static void setPublishingWorkFilePathOnThreadLocal(String publishingWorkFilePath) {
 
@@ -145,6 +153,27 @@
 		 
 		
 		publishingWorkLogDir.remove();
+		// A reused thread must not carry the threshold into its next work.
+		publishingWorkThreshold.remove();
+	}
+
+	/**
+	 * Sets the lowest level that this thread writes to its publishing work file and to the
+	 * DedupGrouper and FrbrGrouper files. The general process file and the regularly configured
+	 * appenders are not affected. Threads inherit the value when they are created, so call this
+	 * before starting the grouper threads.
+	 * @param threshold the lowest level to write, or null to write every event
+	 */
+	public static void setPublishingWorkThresholdOnThreadLocal(Level threshold) {
+		publishingWorkThreshold.set(threshold);
+	}
+
+	/**
+	 * An event exactly at the threshold is written.
+	 */
+	private static boolean reachesPublishingWorkThreshold(LoggingEvent event) {
+		Level threshold = publishingWorkThreshold.get();
+		return threshold == null || event.getLevel().isGreaterOrEqual(threshold);
 		
 	}	
 	
@@ -291,13 +320,14 @@
 	/**
 	 * Appends the event to the thread's publishing work, general process and grouper
 	 * appenders when they are set, and then to the regularly configured appenders.
+	 * The publishing work and grouper appenders skip events below the thread's threshold.
 	 */
 	@Override
 	public void callAppenders(LoggingEvent event) {
 		
 		// The path and appender are set together by the setter, so a non-null path means this
 		// thread has an appender to write to.
-		if (publishingWorkLogPath.get() != null) {
+		if (publishingWorkLogPath.get() != null && reachesPublishingWorkThreshold(event)) {
 			Appender primoAppender = publishingWorkAppender.get();
 			primoAppender.doAppend(event);
 		}
@@ -310,10 +340,12 @@
 		// Routing depends on the thread name, and else-if sends a name containing both words only
 		// to the DedupGrouper file; threads with these names are expected to have the grouper
 		// appenders set, either directly or through inheritance.
-		if (Thread.currentThread().getName().contains("DedupGrouper")) {
+		// Both branches check the threshold, so an event rejected by the first one does not fall
+		// through to the second.
+		if (Thread.currentThread().getName().contains("DedupGrouper") && reachesPublishingWorkThreshold(event)) {
 			Appender primoAppender = dedupGrouperAppender.get();
 			primoAppender.doAppend(event);
-		}    else 			if (Thread.currentThread().getName().contains("FrbrGrouper")) {
+		}    else 			if (Thread.currentThread().getName().contains("FrbrGrouper") && reachesPublishingWorkThreshold(event)) {
 			Appender primoAppender = frbrGrouperAppender.get();
 			primoAppender.doAppend(event);
 		}
